Refactor the image tap handling: the logic that copies the image list and notifies the click listener exists three times, differing only in the position it reports. Keep it in one place so a later change cannot miss a copy. Listeners must receive exactly what they get today.

Three private functions do the same job. dispatchFirstImageClick, dispatchSecondImageClick and dispatchImageItemClick each build a new ArrayList from list and call listener?.onImageClick with it. The first always passes position 0, the second always passes 1, and the third passes its index parameter. The first two are therefore just the third with a constant index. The cost is in maintenance: a change to how the list is copied or how the listener is notified has to be repeated three times, and missing one would make taps behave differently depending on which image was touched.

I keep dispatchImageItemClick, because it already takes the position as a parameter, and let the two fixed-position click handlers call it with 0 and 1. Keeping the two named functions as thin wrappers would also remove the duplicated bodies, but each has one obvious call and the literal index says as much as the name does. The signature of dispatchImageItemClick stays as it is, including the view parameter that its body does not use, so any other call to it compiles unchanged. The comment explaining the ArrayList copy sits in dispatchFirstImageClick today, and it has to move to the surviving function, where it remains true.

Take a list of five items. Today a tap on the first image gives the listener a new ArrayList of all five items and position 0, and a tap on the second image gives another such list and position 1. With the shared function, index is 0 and 1 respectively, so both results are identical. A null listener is still skipped by the safe call, after the copy is made, as now.

OnImageClickListener is implemented outside this object, for example by MediaPreviewListener, so the ArrayList type and the position must not shift. A test should tap both images of a multi-item list and check that each callback carries every item in order, in a list that is not the source instance, with positions 0 and 1.

@@ -121,7 +121,7 @@
                     }
                     imageView.setLivePhoto(!firstItem.videoUrl.isNullOrEmpty())
                     imageView.setOnClickListener { view ->
-                        dispatchFirstImageClick(list, listener, view)
+                        dispatchImageItemClick(list, listener, 0, view)
                     }
                 }
             }
@@ -131,7 +131,7 @@
                     imageView.loadImage(secondItem.imageUrl)
                     imageView.setLivePhoto(!secondItem.videoUrl.isNullOrEmpty())
                     imageView.setOnClickListener { view ->
-                        dispatchSecondImageClick(list, listener, view)
+                        dispatchImageItemClick(list, listener, 1, view)
                     }
                 }
             }
@@ -261,24 +261,10 @@
         }
     }
 
-    private fun dispatchFirstImageClick(list: List<MediaItemBean>, listener: OnImageClickListener?, view: View) {
+    private fun dispatchImageItemClick(list: List<MediaItemBean>, listener: OnImageClickListener?, index: Int, view: View) {
         // The listener takes an ArrayList, so the list is copied and the whole set goes with the
         // tapped position.
         val imageList = ArrayList<MediaItemBean>().apply { addAll(list) }
-        listener?.onImageClick(imageList, 0)
-    }
-
-    private fun dispatchSecondImageClick(list: List<MediaItemBean>, listener: OnImageClickListener?, view: View) {
-        val imageList = ArrayList<MediaItemBean>().apply {
-            addAll(list)
-        }
-        listener?.onImageClick(imageList, 1)
-    }
-
-    private fun dispatchImageItemClick(list: List<MediaItemBean>, listener: OnImageClickListener?, index: Int, view: View) {
-        val imageList = ArrayList<MediaItemBean>().apply {
-            addAll(list)
-        }
         listener?.onImageClick(imageList, index)
     }
 
